The view converter marks a view as materialized only when its stereotypes include the exact name "Materialized View". Models that use another stereotype for the same thing, such as "Snapshot" or "Indexed View", come out as ordinary views, and a caller can do nothing about it. Let callers register further stereotype names on a converter through a method called addMaterializedStereotype. A view carrying any registered name should then be flagged as materialized. "Materialized View" must always keep counting, and converters on which nothing is registered must give the same flag as today.

The materialized flag is decided by a single expression in toView: setMaterialized receives the answer of stereotypes.hasStereotype for the literal "Materialized View". That literal is the entire vocabulary. Stereotypes are labels that modellers choose, and teams do not all choose the same one. Somebody who writes "Snapshot" on a view means much the same thing, yet the converter has no way to learn that, so the resulting ERView says the view is not materialized.

The cause is not in how the property is read. The lookup of "stereotypes" works, and the surrounding check copes with an element that has no such property. What is missing is a place to hold more than one accepted name. I want the converter to own a small list of names, seeded with the one it knows today, and to ask the same hasStereotype question for each of them.

For the way in, I prefer a method on the converter over another constructor. The existing constructor takes the ExportSettings, and the builder that uses this class creates a converter with just that argument and then calls toView on it. That code keeps compiling and keeps its behaviour if names are added by a separate call. A method also suits names that arrive one at a time, and it makes the rule additive: no call can take "Materialized View" away by accident, which a constructor accepting a full replacement list would allow.

I could also put the names into ExportSettings, since that object is already handed in. I decide against it, because the settings are what the SQL generation reads, and this choice concerns only how stereotypes map to a flag on the ERView. Hard-coding two or three extra synonyms would be shorter still, but it would change the flag for existing models whose authors never asked for it, and the next team would bring yet another word.

Take a view whose stereotypes are just "Snapshot". At present hasStereotype is asked about "Materialized View", answers false, and the view is flagged false. After addMaterializedStereotype("Snapshot"), the list holds "Materialized View" and "Snapshot"; the first question gives false, the second gives true, and the view is flagged true. On a converter where nothing is registered the list has one entry, so the same view still yields false, by way of the very same single question.

Now take a view that has "Materialized View" among its stereotypes. Today it is flagged true. In the new form the first entry in the list already matches, so the answer is true whatever else has been registered. An element without a stereotypes property still skips the whole block, so setMaterialized is not called for it, and registering names does not alter that. I keep the call inside the null check for exactly this reason.

Matching stays entirely with hasStereotype. I pass each name on as it was registered, without trimming or changing case, because whether "snapshot" equals "Snapshot" is something that method probably settles already, and a second opinion here could disagree with it. Registering a name twice would do no harm to the result, but it would repeat the question for every view, so a name that is already in the list is not stored again. Registration affects only later conversions; a view converted earlier keeps the flag it was given, and the method comment should say so.

There is one limit worth stating in that comment. The CREATE statement comes from ViewSqlBuilder, and this feature does not feed the registered names to it. A view flagged through "Snapshot" therefore has the same statement text it would have had without the registration. Whether that builder looks at stereotypes by itself still has to be checked, but making it follow these names would change generated SQL, which is a separate decision. The opening comment of the file describes where the SQL and schema come from, so it is the natural spot to mention where the flag comes from as well.

Tests should pin down four things: a fresh converter flags "Materialized View" as true and "Snapshot" as false; after registering "Snapshot" both are true; a view with an unrelated stereotype stays false even with names registered; and two converters do not share registrations, since the list belongs to the instance. A check that an element with no stereotypes property converts without its flag being touched would guard the null case. The remaining work for a user of the feature is one call before converting.

@@ -1,11 +1,14 @@
 /*
  * Turns a view element into an ERView with a schema, name, materialized flag, generated CREATE
  * statement and column names. The SQL and schema come only from ViewModel elements, through
- * ViewSqlBuilder, which reads the view from the ExportSettings passed in by the caller.
+ * ViewSqlBuilder, which reads the view from the ExportSettings passed in by the caller. The
+ * materialized flag comes from the element's stereotypes; callers can register further stereotype
+ * names that count as materialized.
  */
 package app.briroza;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.ermodel.ERColumn;
 import org.orm.ermodel.ERModel;
@@ -20,7 +23,13 @@
 public class ViewConverter {
 	ColumnConverter state = null;
 	
+	/** The stereotype that always marks a view as materialized. */
+	private static final String MATERIALIZED_STEREOTYPE = "Materialized View";
+
 	private final ExportSettings settings;
+
+	/** Names of all stereotypes that mark a view as materialized. */
+	private final List<String> materializedStereotypes = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -29,6 +38,20 @@
 	public ViewConverter(final ExportSettings settings) {
 		this.state = new ColumnConverter();
 		this.settings = settings;
+		this.materializedStereotypes.add(MATERIALIZED_STEREOTYPE);
+	}
+
+	/**
+	 * Registers a further stereotype that marks a view as materialized, in addition to
+	 * "Materialized View". Only views converted after this call are affected, and only their
+	 * materialized flag: the name is not passed on to the generation of the CREATE statement.
+	 *
+	 * @param name The stereotype name, as it is used in the model
+	 */
+	public void addMaterializedStereotype(final String name) {
+		if (!materializedStereotypes.contains(name)) {
+			materializedStereotypes.add(name);
+		}
 	}
     
     /**
@@ -58,8 +81,8 @@
         StereotypeProperty stereotypes = (StereotypeProperty)(modelElement.getModelPropertyByName("stereotypes"));
         if (stereotypes != null) {
             // The flag is set only when a stereotypes property exists, and is true if it lists
-            // "Materialized View".
-            view.setMaterialized(stereotypes.hasStereotype("Materialized View"));
+            // "Materialized View" or any other registered name.
+            view.setMaterialized(isMaterialized(stereotypes));
         }
         
         if (sql != null && sql.length() > 0) {
@@ -76,5 +99,20 @@
         }
         
         return view;
+    }
+
+    /**
+     * Checks whether at least one of the registered stereotypes is present.
+     *
+     * @param stereotypes The stereotypes of the view element
+     * @return true if the view counts as materialized
+     */
+    private boolean isMaterialized(StereotypeProperty stereotypes) {
+        for (String name : materializedStereotypes) {
+            if (stereotypes.hasStereotype(name)) {
+                return true;
+            }
+        }
+        return false;
     }    
 }
